Reading a utenza's children by list or by index, and overwriting one at an index, is written out twice: once for utenzaDomestica and once for utenzaCommerciale. The lookup with its missing-element check appears four times and the collect-into-array sequence twice, differing only in element name and type. A correction to one copy can easily miss the others, letting the two lists drift apart. Please make each of these rules live in one place. Callers should notice nothing: same signatures, results, exceptions, locking and attachment check, with indexes still counted separately per list.

The class offers two child lists that behave alike, and the present code achieves that by repetition. The indexed getter and the indexed setter for utenzaDomestica each call `find_element_user`, compare the result with null and throw `IndexOutOfBoundsException`. The utenzaCommerciale pair does exactly the same with another `QName` and another cast. That is one rule, "the element must already exist", spelled out four times.

The whole-array getters repeat in a similar way. Each takes the monitor, checks for orphaning, fills a raw `List` through `find_all_element_users`, allocates a typed array of the list's size, copies into it and returns it. Only the name constant and the component type vary between the two.

Nothing here gives a wrong answer today, so I treat this as a pure refactoring. The weakness is in maintenance: the interesting facts about each method, namely which name it uses and which type it returns, are buried under a dozen lines that have to be compared by eye to confirm they match. If someone adjusts the missing-element handling in one method, nothing makes the other three follow.

I want two private helpers next to the `QName` constants. `requireElement` takes a name and an index and returns the existing element or throws. `readAllElements` takes a name and an empty typed array and returns all matching elements. With those, each getter shrinks to a comment and one return statement that states its name and type, which is all that truly distinguishes it.

The code itself suggests another route, which is to let the indexed setters call the indexed getters of the same list. That would remove the duplicate inside each list but still leave two copies across the lists. It would also make a setter depend on a public method that a subclass could override, so overriding a getter would silently change what the setter writes to. A private helper keyed by name avoids both problems.

Locking deserves the most care. I put `synchronized (monitor())` and `check_orphaned()` inside the helpers, so no getter can forget either one. The order stays as it is now: take the monitor, check attachment, then query the store. A detached object therefore still fails on the attachment check before any index is considered.

The setters need more than the lookup to be protected, because `target.set(...)` currently runs under the same lock as the search. If I relied only on the helper's lock, another thread could get in between finding the element and copying the value. So both setters keep their own synchronized block around the two steps. The helper then enters a monitor the thread already holds, which Java permits since intrinsic locks are reentrant. The setter's own attachment check becomes redundant, as the helper performs it first thing inside that block.

For types, `requireElement` returns `XmlObject`, and each caller casts to its own interface. The setters already pass their values to `set`, and I keep a typed local there so that the cast to `UtenzaDomestica` or `UtenzaCommerciale` still happens before anything is overwritten. An element of an unexpected type would thus still fail with a class cast error and not be written to. This does need one import, `org.apache.xmlbeans.XmlObject`, from the library the class already builds on.

The array helper is generic in the component type. I leave the list raw when handing it to `find_all_element_users`, as the current code does, so that call is made just as before. Viewing it as `List<?>` for `toArray` lets the compiler infer `T[]` without an unchecked cast. Passing a zero-length array is enough, because `toArray` allocates a new array with the same runtime component type whenever the list does not fit. The result therefore really is a `UtenzaDomestica[]`, not an `Object[]` in disguise.

Take a utenza whose children are domestica, commerciale, domestica. Today `getUtenzaDomesticaArray()` collects two elements, allocates an array of length 2 and fills it. Under the new lines the list again holds two elements, `toArray` sees that the zero-length argument is too small, and it returns a fresh array of length 2. With no domestica children, the present code returns a new empty array; the new code returns the empty array created for that very call, so no instance is shared between callers.

On the same utenza, `getUtenzaDomesticaArray(1)` finds the second domestica element both before and after. `getUtenzaDomesticaArray(2)` gets null from the store and throws `IndexOutOfBoundsException` without a message, and `requireElement` does the same. For commerciale, index 0 succeeds and index 1 throws, because the helper is handed `UTENZACOMMERCIALE$2` and the count stays specific to that name.

Overwriting follows the same boundary. `setUtenzaCommercialeArray(1, value)` on that utenza throws today because only one commerciale exists, and it still throws, before `target.set` is reached, so nothing is appended or altered. I keep the existing comments about this at the setters, since a reader may well expect an index equal to the size to append, and I add a short remark explaining why the outer lock remains.

A test should pin down the things a helper keyed by name could get wrong. With interleaved children, it should check the length and runtime component type of both arrays, the element reached by each valid index, and the exception at an index equal to the count, for the getter and the setter of each list. It should also overwrite one domestica and confirm that the commerciale value is untouched, which would catch a swapped constant. An empty utenza should give two arrays of length zero.

Public signatures stay exactly as they are, so code that uses the class needs no adjustment. The helpers are private and add nothing to the `Utenza` contract. I still have to check by compiling against the project's XMLBeans version that neither helper name collides with something inherited from `XmlComplexContentImpl`; that is probably not the case, and a rename would settle it if it were.

@@ -19,6 +19,7 @@
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
 public class UtenzaImpl extends XmlComplexContentImpl implements Utenza {
@@ -36,37 +37,50 @@
 	private static final QName UTENZADOMESTICA$0   = new QName("http://types.input.tributi.pridenex.it", "utenzaDomestica");
 	private static final QName UTENZACOMMERCIALE$2 = new QName("http://types.input.tributi.pridenex.it", "utenzaCommerciale");
 
-	@Override
-	public UtenzaDomestica[] getUtenzaDomesticaArray() {
+	/**
+	 * Reads every element with the given name into an array of exactly that count. The array
+	 * passed in must be empty and only supplies the component type.
+	 */
+	private <T> T[] readAllElements(QName name, T[] emptyArray) {
 		synchronized (monitor())
         {
             check_orphaned();
             List targetList = new ArrayList();
-            // Gathers every utenzaDomestica element into an array of exactly that count, skipping
-            // any utenzaCommerciale elements in between, and finding none gives an empty array.
-            get_store().find_all_element_users(UTENZADOMESTICA$0, targetList);
-            it.pridenex.tributi.input.types.UtenzaDomestica[] result = new it.pridenex.tributi.input.types.UtenzaDomestica[targetList.size()];
-            targetList.toArray(result);
-            return result;
-        }
-	}
-
-	@Override
-	public UtenzaDomestica getUtenzaDomesticaArray(int i) {
-		synchronized (monitor())
-        {
-            check_orphaned();
-            it.pridenex.tributi.input.types.UtenzaDomestica target = null;
-            target = (it.pridenex.tributi.input.types.UtenzaDomestica)get_store().find_element_user(UTENZADOMESTICA$0, i);
-            // Index i counts utenzaDomestica elements only. With domestica, commerciale and
-            // domestica children, i = 1 reaches the second domestica, while i = 2 finds nothing
-            // and throws IndexOutOfBoundsException.
+            get_store().find_all_element_users(name, targetList);
+            return ((List<?>)targetList).toArray(emptyArray);
+        }
+	}
+
+	/**
+	 * Finds the element at position i among those with the given name, and throws
+	 * IndexOutOfBoundsException when there is none.
+	 */
+	private XmlObject requireElement(QName name, int i) {
+		synchronized (monitor())
+        {
+            check_orphaned();
+            XmlObject target = (XmlObject)get_store().find_element_user(name, i);
             if (target == null)
             {
                 throw new IndexOutOfBoundsException();
             }
             return target;
         }
+	}
+
+	@Override
+	public UtenzaDomestica[] getUtenzaDomesticaArray() {
+		// Gathers every utenzaDomestica element into an array of exactly that count, skipping
+		// any utenzaCommerciale elements in between, and finding none gives an empty array.
+		return readAllElements(UTENZADOMESTICA$0, new UtenzaDomestica[0]);
+	}
+
+	@Override
+	public UtenzaDomestica getUtenzaDomesticaArray(int i) {
+		// Index i counts utenzaDomestica elements only. With domestica, commerciale and
+		// domestica children, i = 1 reaches the second domestica, while i = 2 finds nothing
+		// and throws IndexOutOfBoundsException.
+		return (UtenzaDomestica)requireElement(UTENZADOMESTICA$0, i);
 	}
 
 	@Override
@@ -90,15 +104,9 @@
 	public void setUtenzaDomesticaArray(int i, UtenzaDomestica utenzaDomestica) {
 		synchronized (monitor())
         {
-            check_orphaned();
-            it.pridenex.tributi.input.types.UtenzaDomestica target = null;
-            target = (it.pridenex.tributi.input.types.UtenzaDomestica)get_store().find_element_user(UTENZADOMESTICA$0, i);
             // Only an existing position can be overwritten, so an index equal to the size throws
-            // rather than appending.
-            if (target == null)
-            {
-                throw new IndexOutOfBoundsException();
-            }
+            // rather than appending. The lock here covers both the lookup and the copy.
+            UtenzaDomestica target = (UtenzaDomestica)requireElement(UTENZADOMESTICA$0, i);
             target.set(utenzaDomestica);
         }
 	}
@@ -140,34 +148,16 @@
 
 	@Override
 	public UtenzaCommerciale[] getUtenzaCommercialeArray() {
-		synchronized (monitor())
-        {
-            check_orphaned();
-            List targetList = new ArrayList();
-            // Collects the same way as getUtenzaDomesticaArray, but only utenzaCommerciale
-            // elements.
-            get_store().find_all_element_users(UTENZACOMMERCIALE$2, targetList);
-            it.pridenex.tributi.input.types.UtenzaCommerciale[] result = new it.pridenex.tributi.input.types.UtenzaCommerciale[targetList.size()];
-            targetList.toArray(result);
-            return result;
-        }
+		// Collects the same way as getUtenzaDomesticaArray, but only utenzaCommerciale
+		// elements.
+		return readAllElements(UTENZACOMMERCIALE$2, new UtenzaCommerciale[0]);
 	}
 
 	@Override
 	public UtenzaCommerciale getUtenzaCommercialeArray(int i) {
-		synchronized (monitor())
-        {
-            check_orphaned();
-            it.pridenex.tributi.input.types.UtenzaCommerciale target = null;
-            target = (it.pridenex.tributi.input.types.UtenzaCommerciale)get_store().find_element_user(UTENZACOMMERCIALE$2, i);
-            // Throws IndexOutOfBoundsException when fewer than i + 1 utenzaCommerciale elements
-            // exist, whatever the number of domestica elements.
-            if (target == null)
-            {
-                throw new IndexOutOfBoundsException();
-            }
-            return target;
-        }
+		// Throws IndexOutOfBoundsException when fewer than i + 1 utenzaCommerciale elements
+		// exist, whatever the number of domestica elements.
+		return (UtenzaCommerciale)requireElement(UTENZACOMMERCIALE$2, i);
 	}
 
 	@Override
@@ -191,15 +181,9 @@
 	public void setUtenzaCommercialeArray(int i, UtenzaCommerciale utenzaCommerciale) {
 		synchronized (monitor())
         {
-            check_orphaned();
-            it.pridenex.tributi.input.types.UtenzaCommerciale target = null;
-            target = (it.pridenex.tributi.input.types.UtenzaCommerciale)get_store().find_element_user(UTENZACOMMERCIALE$2, i);
             // An index equal to or beyond the commerciale count throws instead of adding an
-            // element.
-            if (target == null)
-            {
-                throw new IndexOutOfBoundsException();
-            }
+            // element. The lock here covers both the lookup and the copy.
+            UtenzaCommerciale target = (UtenzaCommerciale)requireElement(UTENZACOMMERCIALE$2, i);
             target.set(utenzaCommerciale);
         }
 	}
